The discover screen's network listener arms its "network event received" flag on the first access-point success or network change, and nothing ever disarms it. If the access point disconnects, fails or is disabled, the next single network change with connectivity posts message 10 at once, as though a fresh pair of events had happened. Please add an opt-in way to build the listener so that losing the access point forgets earlier events and the pair has to happen again. Existing construction must behave exactly as today.

Today the listener has two methods that act, onApSuccess and onNetChanged. They share one rule on the activity's networkEventReceived flag. If the network is available and the flag is already true, they send empty message 10 to the activity's handler and return. Otherwise they set the flag to true. All other callbacks, including onApDisconnected, onApFailed and onApDisabled, only log. Their comments say so: a disconnect "leaves networkEventReceived as it was", and the comment in onApSuccess says the flag "is never cleared here".

So once any single event has arrived, the flag stays true for the life of the activity. The weakness is that an access point that goes away does not reset anything. Take this sequence: onApSuccess with the flag false, then onApDisconnected, then onNetChanged with the network available. Under the present lines, onApSuccess sets the flag to true. The disconnect only logs. onNetChanged finds the network available and the flag true, so it posts message 10. The first event that the rule was built to wait for happened before the link was lost. That is probably not what a caller that cares about a fresh connection wants.

Changing the default would alter what the activity sees today, so I make this an option. The activity builds the listener with the one-argument constructor, and that line has to compile and behave exactly as before. I add a second constructor that takes a boolean rearmAfterDisconnect. The existing constructor delegates to it with false. The field is final and package-visible, matching the existing activity field. Nothing else about construction changes.

With the option on, the three callbacks that mean the access point is gone clear networkEventReceived back to false: onApDisconnected, onApFailed and onApDisabled. I keep onConnectFailed out. Its comment says it "sets no flag", and a failed connection attempt is not obviously the loss of an established access point, so widening the rule there would be a guess. onResult, onReady and onApStarted also stay log-only. onNetChanged does not clear the flag either. It is one of the two arming events, and making it clear the flag would break the rule that either event can arm the other.

To avoid copying the same conditional into three methods, I add one small private method, clearNetworkEventIfRearming. It writes false to the flag only when rearmAfterDisconnect is set. Each of the three callbacks calls it after its existing log line. The log calls and their strings stay exactly as they are, and the log still comes first, so nothing the log shows changes.

The alternative the code itself suggests is to fold the duplicated rule in onApSuccess and onNetChanged into a shared helper and hang the reset logic there. That would be a refactor of the arming path, which the option does not need, and it would touch the two methods that callers depend on most. I leave those two bodies alone apart from comments. The new behaviour lives only in the disarming side.

Here is the same example with the option on. onApSuccess with the flag false sets it to true. onApDisconnected clears it to false. onNetChanged with the network available finds the flag false, so it only sets it to true and posts nothing. A later onApSuccess with the network available then finds the flag true and posts message 10. So after a lost access point, it takes two fresh events to reach message 10, not one. With the option off, the same sequence posts message 10 on the onNetChanged call, as today.

A second example covers onApFailed. Suppose the flag is true from an earlier network change and the access point fails. With the option off, the flag stays true, and the next onApSuccess with the network available posts message 10. With the option on, onApFailed clears the flag. That onApSuccess only re-arms, and the following onNetChanged or onApSuccess with the network available posts message 10.

The flag is not private to this listener. The header says the same flag makes QlinkDiscoverEngineListener post message 9 when the contact list is empty. Clearing it therefore probably also affects whether message 9 is posted after a disconnect. For an opt-in caller who wants "forget earlier events", that seems consistent, but it should be stated plainly. I mention it in the header comment so anyone turning the option on knows the reset is shared. The default path never writes false, so message 9 behaves as before for the existing caller.

On threading, the new write is the same kind of plain field assignment that onApSuccess and onNetChanged already make to networkEventReceived. The callbacks are probably delivered on the same thread as each other, so this adds no new ordering concern beyond what the file already has. Clearing an already-false flag is harmless, so repeated disconnects or a disconnect before any success are fine.

Several comments become false or incomplete and need mending. The header gains a sentence on the option. The comment in onApSuccess about the flag never being cleared is still true of that method, but it now points to where clearing can happen. onNetChanged's comment notes that a network change never clears the flag. The three log-only comments in onApDisconnected, onApFailed and onApDisabled now say that they clear the flag when the listener was built to re-arm, and log only otherwise.

A test should pin down both paths with a fake activity whose network availability and handler can be observed. With the one-argument constructor, success, then disconnect, then a network change with the network available must post message 10 once, and the flag must stay true throughout. With the option on, the same sequence must post nothing and leave the flag true. One more success with the network available must then post message 10. Separate cases should check that onApFailed and onApDisabled clear the flag only with the option on, and that onConnectFailed and onNetChanged never clear it.

@@ -4,6 +4,8 @@
  * networkEventReceived flag. The first such event only sets the flag; a later one, while the
  * network is available, posts message 10 to the activity's handler. The same flag makes
  * QlinkDiscoverEngineListener post message 9 when the contact list is empty.
+ * When built with rearmAfterDisconnect, a disconnected, failed or disabled access point clears
+ * that shared flag again, so the next onApSuccess or onNetChanged only re-arms it.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 {
     final QlinkDiscoverActivity activity;
 
+    // When true, losing the access point clears networkEventReceived so that message 10 is only
+    // posted after a fresh pair of events. The default keeps the flag once it is set.
+    final boolean rearmAfterDisconnect;
+
     public QlinkDiscoverNetworkListener(QlinkDiscoverActivity activity)
     {
+        this(activity, false);
+    }
+
+    public QlinkDiscoverNetworkListener(QlinkDiscoverActivity activity, boolean rearmAfterDisconnect)
+    {
         this.activity = activity;
+        this.rearmAfterDisconnect = rearmAfterDisconnect;
     }
 
     @Override
@@ -63,15 +75,18 @@
         }
 
         // The flag is also set when the network is unavailable, so it only records that an event
-        // arrived and is never cleared here.
+        // arrived and is never cleared here; only a lost access point clears it, and only when
+        // rearmAfterDisconnect is set.
         this.activity.networkEventReceived = true;
     }
 
     @Override
     public void onApDisconnected(String id, int result)
     {
-        // A disconnect is logged only and leaves networkEventReceived as it was.
+        // A disconnect is logged and, with rearmAfterDisconnect set, clears networkEventReceived;
+        // otherwise it leaves the flag as it was.
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4koda9fahLThHnHW2OdmdN8bgFMiaG29FYJhJQLE/ceDFu5zbFlp4mb3dI9Bc8FTIsWiLQiujFBhKWEHIe1E6bWbuTA6tPfFf2JGTFR+2ksDLTMMmTcy52r73FehoDXaA2194=", 1);
+        clearNetworkEventIfRearming();
     }
 
     @Override
@@ -79,7 +94,8 @@
     {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4koda9fahLThHnHW2OdmdN8bgFMiaG29FYJhJQLE/ceDFu5zbFlp4mb3dI9Bc8FTIsWiIhISnHCXXZcbI/qvLv/7GCThwBSBfNUQs=", 1);
 
-        // Same rule as onApSuccess, so either event can be the first one and arm the other.
+        // Same rule as onApSuccess, so either event can be the first one and arm the other. A
+        // network change never clears the flag, even with rearmAfterDisconnect set.
         if ((NetworkUtil.isNetworkAvailable(this.activity)) && (this.activity.networkEventReceived))
         {
             this.activity.handler.sendEmptyMessage(10);
@@ -92,14 +108,28 @@
     @Override
     public void onApFailed(int status)
     {
-        // A failure is logged only, with no message posted.
+        // A failure is logged with no message posted, and clears networkEventReceived only when
+        // rearmAfterDisconnect is set.
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4koda9fahLThHnHW2OdmdN8bgFMiaG29FYJhJQLE/ceDFu5zbFlp4mb3dI9Bc8FTIsWiLawY+2FKqN6H3WZsgSkEUrHnRBor7sFS9OHAFIF81RCw==", 1);
+        clearNetworkEventIfRearming();
     }
 
     @Override
     public void onApDisabled(String id, int timeout)
     {
-        // Disabling is logged only and posts no message.
+        // Disabling is logged and posts no message; it clears networkEventReceived only when
+        // rearmAfterDisconnect is set.
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4koda9fahLThHnHW2OdmdN8bgFMiaG29FYJhJQLE/ceDFu5zbFlp4mb3dI9Bc8FTIsWiLawY+2FKqN6H3WZsgSkEUrI6t8qNgsX02K+bvS0HPCQx+IcA4hNzqR", 1);
+        clearNetworkEventIfRearming();
+    }
+
+    private void clearNetworkEventIfRearming()
+    {
+        // Only a listener built to re-arm forgets earlier events; the flag is shared with
+        // QlinkDiscoverEngineListener, so clearing it also holds back its message 9.
+        if (this.rearmAfterDisconnect)
+        {
+            this.activity.networkEventReceived = false;
+        }
     }
 }
